The image cache's disk folder has no upper bound. Every image that is ever loaded leaves a file behind, and the only way to reclaim space is to wipe the whole cache, memory included. On a device that scrolls through many feeds, this folder keeps growing for as long as the app is installed.

I'd like a cache owner to be able to cap the disk folder at a byte size through the config, by calling `setDiskCacheSize`. When the folder goes over the cap, the images used least recently should be dropped first. Configs that never set a cap should behave exactly as they do today.

Today the memory side of `ImageCache` is bounded: the `LruCache` is sized in kilobytes from `config.ratio`, and it evicts on its own. The disk side is not bounded. `getDiskCacheFile` makes sure the folder exists and returns a `File` named by the MD5 of the URL. The caller writes or reads that file, and nothing ever removes it except `clearCache`, which deletes every file in the folder. So the folder only grows, and the only relief is an all-or-nothing wipe that also empties the memory cache.

The natural fix mirrors the memory tier: give the config a disk budget in bytes and trim the folder back under it, oldest first. I keep the budget optional. `ImageCacheConfig` gets a `diskCacheSize` field that defaults to 0, and any value of 0 or below means no limit. Every existing config is built with only a context and a folder name and never sets a size, so none of them would see any difference. A non-zero default would start deleting files under screens that never asked for it. Some of those screens share the "eltavo" folder, and each builds its own `ImageCache` over it. A silent default cap there felt too surprising.

The class never writes files itself, so it can't trim at write time. The one moment it reliably sees is `getDiskCacheFile`, which callers probably use both before reading a cached image and before writing a fresh one. That is where I trim. When a cap is set, the method touches the requested file's modification time if the file exists, and then trims the folder. The touch is what turns write order into use order. A file that keeps being read stays young and survives. A file written once and never asked for again drifts to the front of the queue. If `setLastModified` fails on some filesystem, the order simply falls back to write time, which is still a sensible eviction order.

The requested file itself is never deleted during the trim. The caller is about to read or write it, and removing it underneath them would make a cache hit fail or throw away a fresh download. This also means the cap is approximate. Trimming happens before the caller writes the new file, so the folder can sit above the budget by the size of that latest image until the next call trims it again. For an image cache that is an acceptable slack, and I say so in the comments so nobody reads the cap as a hard ceiling.

The trim is a private `trimDiskCache(File keep)`. It returns at once when the cap is not positive or the folder lists as null, using the same null check `clearCache` already relies on. Otherwise it sums `length()` over the files and returns if the total is within `maxDiskBytes`. Only when the folder is over budget does it sort the files by modification time, oldest first, and delete them until the total fits. Each deletion subtracts the file's length only when `delete()` reports success, so a file that can't be removed doesn't make the loop stop too early.

The sort needs care. Adapters load images from several places at once, so another thread may touch or rewrite a file while the sort runs. A comparator that calls `lastModified()` afresh on each comparison could then give inconsistent answers, and the array sort is allowed to throw when the ordering contradicts itself. So I snapshot every file's time into a `HashMap<File, Long>` before sorting and compare only those snapshots. I also make `trimDiskCache` synchronized, so two threads can't run the delete loop at the same time and each subtract the same files from their own totals.

As a worked example, take a cap of 1 MB, which is 1048576 bytes. The folder holds A at 400000 bytes (oldest), B at 500000 and C at 300000, and a new URL maps to D, which does not exist yet. Today `getDiskCacheFile` returns D and nothing else happens, so the folder stays at 1200000 bytes and grows by whatever is written into D. With the change the total of 1200000 is over 1048576. A is deleted and the total drops to 800000, which is within the cap, so the loop stops. B and C stay, and D is returned as before.

Now suppose the next request is for B's URL. B exists, so its time is set to now, and it becomes the newest file. The trim then finds 800000 plus whatever was written into D. If that is over the cap, C goes before B even though B was written earlier. That is the least-recently-used behaviour the task asks for.

The config change is small. It adds the `diskCacheSize` field beside `ratio`, documented in the same style, and a `setDiskCacheSize(long bytes)` setter shaped like `setCacheSizePercent`. The constructor copies the value into a final `maxDiskBytes`, the same way the memory size is fixed at construction, so a later change to the config object does not move the cap of a live cache. The imports grow by `Arrays`, `Comparator`, `HashMap` and `Map`, all from `java.util`. The comparator uses `Long.compare` from the standard library.

Some comments have to follow. The file header says the disk side only names files, which is no longer the whole truth once it can delete old ones. The class javadoc describes one file per URL with no mention of a bound. The `getDiskCacheFile` javadoc needs to say that it may touch and trim when a cap is set. `clearCache` stays as it is, and so do the hashing and the memory tier.

A test should build a config over a temporary cache directory, set a cap, and create files of known sizes with staggered modification times. One call to `getDiskCacheFile` should remove exactly the oldest files needed to get under the cap. It should check that the file for the requested URL survives even when it is the oldest. A second case should request an existing old file and confirm that it then outlives a newer one. A third should leave the size unset, or set it to 0 or a negative number, and confirm that no file is ever deleted.

@@ -1,7 +1,8 @@
 /*
  * Gives ImageLoader two cache tiers for images keyed by URL: an in-memory LruCache sized in
- * kilobytes, and a folder of files named by the MD5 of each URL. The disk side only names files;
- * writing and reading them is up to the caller. clearCache empties both.
+ * kilobytes, and a folder of files named by the MD5 of each URL. The disk side names files and,
+ * when the config sets a byte cap, deletes the least recently used ones to stay under it; writing
+ * and reading them is up to the caller. clearCache empties both.
  */
 package com.eltavo.slowlife.loadimg;
 
@@ -12,17 +13,24 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片缓存：内存缓存加磁盘缓存
  *
  * The memory cache is an LruCache holding the config's share of the app's maximum memory. The
- * disk cache keeps one file per URL in the config's folder under the app's cache directory.
+ * disk cache keeps one file per URL in the config's folder under the app's cache directory; with a
+ * disk cap set, the files used least recently are deleted when the folder grows past it.
  */
 public class ImageCache {
 
 	private final LruCache<String, Bitmap> memoryCache;
 	private final File diskCacheDir;
+	/** Byte cap for the disk folder; 0 or less means no cap. */
+	private final long maxDiskBytes;
 
 	public ImageCache(ImageCacheConfig config) {
 		// Sizes are counted in KB, e.g. a ratio of 0.25 with 64 MB max memory gives 16384 KB.
@@ -39,6 +47,7 @@
 			}
 		};
 		diskCacheDir = new File(config.context.getCacheDir(), config.folderName);
+		maxDiskBytes = config.diskCacheSize;
 	}
 
 	public Bitmap getBitmapFromMemCache(String url) {
@@ -51,13 +60,68 @@
 
 	/**
 	 * The file the image at url is kept in: the MD5 of the URL, in hex, inside the cache folder. The
-	 * folder is created when missing.
+	 * folder is created when missing. With a disk cap set, an existing file is marked as just used
+	 * and the folder is trimmed to the cap, never deleting the returned file; since the caller writes
+	 * afterwards, the folder may stay above the cap by that one file until the next call.
 	 */
 	public File getDiskCacheFile(String url) {
 		if (!diskCacheDir.exists()) {
 			diskCacheDir.mkdirs();
 		}
-		return new File(diskCacheDir, hashKey(url));
+		File file = new File(diskCacheDir, hashKey(url));
+		if (maxDiskBytes > 0) {
+			if (file.exists()) {
+				// Marks the file as just used, so trimming removes it last.
+				file.setLastModified(System.currentTimeMillis());
+			}
+			trimDiskCache(file);
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the oldest files in the cache folder, by modification time, until the folder's total
+	 * size is within the disk cap. keep is never deleted.
+	 */
+	private synchronized void trimDiskCache(File keep) {
+		if (maxDiskBytes <= 0) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxDiskBytes) {
+			return;
+		}
+		// Times are read once up front, so files touched by other threads can't change the order
+		// while sorting.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(times.get(a), times.get(b));
+			}
+		});
+		for (File file : files) {
+			if (total <= maxDiskBytes) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	/**
@@ -93,12 +157,16 @@
 
 	/**
 	 * 缓存设置：缓存文件夹名和内存缓存占最大内存的比例
+	 *
+	 * Also holds the optional byte cap for the disk folder.
 	 */
 	public static class ImageCacheConfig {
 		final Context context;
 		final String folderName;
 		/** Share of the maximum memory for the memory cache, 0.1 unless set. */
 		float ratio = 0.1f;
+		/** Byte cap for the disk folder, 0 (no cap) unless set; 0 or less means no cap. */
+		long diskCacheSize = 0;
 
 		public ImageCacheConfig(Context context, String folderName) {
 			this.context = context;
@@ -108,5 +176,9 @@
 		public void setCacheSizePercent(float ratio) {
 			this.ratio = ratio;
 		}
+
+		public void setDiskCacheSize(long bytes) {
+			this.diskCacheSize = bytes;
+		}
 	}
 }
